The explosion advances one frame on every draw, so it always lasts exactly six draws. On a board that redraws often, it flashes by too quickly to notice. Callers should be able to hold each frame for several draws. The current one-draw-per-frame pacing should stay the default.

Right now `draw` shows `frameIds[frameIndex]` and then increments `frameIndex` on every call while `playing` is true. The six frames are therefore tied one-to-one to draw calls. The draw after the last frame sets `playing` to false and draws nothing. The effect's visible length depends entirely on how often the board view happens to redraw, and nothing in the class can slow it down. The board builds the effect with only a `Resources`, so that constructor has to keep its exact behaviour.

I add a second constructor that takes a number of draws per frame. The existing constructor delegates to it with 1. A separate counter, `frameDraws`, records how many times the current frame has been shown. `frameIndex` only advances once that counter reaches `drawsPerFrame`, and then the counter resets. I keep the hold as a draw count rather than a time-based duration. The class has no clock and is driven purely by draw calls, so a count fits how it already works and keeps it deterministic for tests. The bounds check on `frameIndex` still decides when playing ends, so the end-of-effect logic stays as it is.

`start` must also reset `frameDraws`. Otherwise restarting mid-frame would cut the first frame short. A value below one would still advance a frame on every draw, exactly like one, so the constructor rejects it with an `IllegalArgumentException`. The class comment says the effect lasts six draws, which is no longer always true, so it has to be corrected.

With the default constructor, draws 1 through 6 show frames 0 to 5 and draw 7 clears `playing`, the same as today. With `drawsPerFrame` 2, draws 1 and 2 show frame 0, draws 11 and 12 show frame 5, and draw 13 clears `playing`. `isFinished` becomes true after that. A test should cover both cases, a restart that lands between two draws of the same frame, and the rejection of 0.

@@ -10,7 +10,8 @@
 
 /**
  * One-shot six-frame explosion, drawn unscaled with its top-left at the position given to start.
- * Each draw shows one frame and advances, so the effect lasts six draws.
+ * Each frame is shown for a configurable number of draws (one by default), so by default the
+ * effect lasts six draws.
  */
 final class ExplodeEffect {
     /** The frameId of animation effect. */
@@ -31,12 +32,32 @@
     private int drawX;
     private int drawY;
 
+    /** How many draws each frame stays on screen. */
+    private final int drawsPerFrame;
+
+    /** How many times the current frame has been drawn. */
+    private int frameDraws = 0;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
 
     public ExplodeEffect(Resources resources) {
+        this(resources, 1);
+    }
+
+    /**
+     * Creates an effect that holds each frame for the given number of draws.
+     *
+     * @param resources the resource of activity.
+     * @param drawsPerFrame how many draws each frame stays on screen, must be at least one.
+     */
+    public ExplodeEffect(Resources resources, int drawsPerFrame) {
+        if (drawsPerFrame < 1) {
+            throw new IllegalArgumentException("drawsPerFrame must be at least 1: " + drawsPerFrame);
+        }
         this.resources = resources;
+        this.drawsPerFrame = drawsPerFrame;
     }
 
     // ------------------------------------------------------------------------
@@ -47,6 +68,7 @@
         // Rewinds to frame 0, so calling start mid-play restarts the effect.
         this.playing = true;
         this.frameIndex = 0;
+        this.frameDraws = 0;
         this.drawX = x;
         this.drawY = y;
     }
@@ -70,7 +92,11 @@
                 Drawable drawable = resources.getDrawable(resId);
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 canvas.drawBitmap(bitmap, drawX, drawY, null);
-                frameIndex++;
+                frameDraws++;
+                if (frameDraws >= drawsPerFrame) {
+                    frameDraws = 0;
+                    frameIndex++;
+                }
             }
         }
     }
